The workflow list page always shows the definitions in whatever order they were loaded, so in an organization with many workflows it is hard to find one by name before ticking it for deletion. Let a request to workflow_list carry a workflowSort parameter: asc or desc puts the rows in order of workflow name by the rules of the user's language, and none goes back to the loaded order. The choice should hold for the rest of the session, including when the list returns after a delete. Users who never choose an order must see today's list.

The service method takes the collection that getWfInfos returns, stores it in the session under WF_INFOS and passes the same object to createListScreen. Nothing between the load and the page looks at the order. What the user sees is therefore the order the definitions were loaded in, which may be creation order, directory order or something else that means little to a person looking for a name. With five workflows that is harmless; with a hundred it means reading the whole page.

The page exists to pick definitions and delete them, so finding the right row matters. The natural key is the workflow name. I want the order to be something the user asks for, because the loaded order may suit someone today and I have no ground for replacing it for everybody. A plain request with no parameter has to keep giving the present result.

The request parameter is called workflowSort and takes asc, desc or none. I prefer three words to a boolean because there are really three states: two directions and the untouched loaded order. Without none, a user who had once sorted the list could only get the loaded order back by starting a new session.

A parameter alone is not enough. The Delete button posts the selection elsewhere and the list then comes back with a message, and that post probably carries only the ticked checkboxes. If the order lived solely in the request, the list would fall back to the loaded order after every delete, exactly when the user wants to carry on from the same spot. I could try to thread the value through the Delete form, but that would involve the other servlet and the page markup. Keeping the last choice in the session needs neither, and this servlet already keeps its state there.

So there is one small step that reads the parameter, updates the session attribute and returns the order in force. The two directions are stored; none removes the attribute, so null means that nobody has chosen. A missing parameter leaves the attribute alone, which is what makes the choice persist. An unknown value such as up is treated like a missing one. Rejecting it with an error would be heavy for a display preference, and falling back to the loaded order would quietly discard an earlier good choice.

For the comparison I use a Collator and not String.compareTo. Plain string comparison goes by character code, so Payroll comes before audit because capitals precede small letters, and accented letters end up after z. A collator for the user's locale puts audit before Payroll and places accented names where a reader of that language expects them. The labels on this page are already built from getLocale(req), so taking the same locale keeps the row order consistent with the language of the text. That method probably returns a java.util.Locale, since it feeds a message bundle; this is worth confirming when compiling.

The sort works on a copy. getWfInfos is declared to return a Collection, and I should not assume that it is a list or that it may be modified. Copying into an ArrayList settles both, and an ArrayList is also safe to store as a session attribute. When no order is chosen, the method hands back the very object it was given, so the default path does no extra work and cannot alter the result.

The sorted collection is what goes into the session under WF_INFOS. That attribute is meant to hold the definitions last shown, and storing the unsorted one while showing another order would make it subtly wrong. The elements are the same either way; only their sequence differs. Code that looks a definition up by its DN is not affected. Code that relied on a position would also be better served by the order on the screen.

Take three definitions loaded as payroll, Audit, onboarding. Under the present lines a request with workflowSort=asc behaves like any other: the parameter is not read, and the collection goes to the page as payroll, Audit, onboarding. With the new lines asc is stored in the session and the collection becomes Audit, onboarding, payroll. A following request with no parameter finds asc in the session and gives the same sequence. Sending desc gives payroll, onboarding, Audit, and none brings back payroll, Audit, onboarding.

Ties deserve a thought. Collections.sort is stable, so two definitions with equal names keep their loaded order. For the descending direction I swap the two arguments of the comparison and do not reverse the finished list, because reversing would also flip the equal names. That way two workflows both called Approval stay in the same relative position whichever direction is chosen.

A definition without a name is unlikely, but a collator throws on null, and turning on a display option should not be what breaks the page. The comparator reads a missing name as an empty string, which puts it first when ascending and last when descending. An empty collection sorts to an empty collection, so a page with nothing to list should be unaffected by the option.

The comparator is a small private static class at the end of the servlet. It holds the collator and the direction and nothing else, which keeps the sorting method to a few lines. It casts each element to CustomProcess without generics, in keeping with the raw collections already used here. The constants for the parameter, its values and the session attribute are public like the ones beside them, so that other pages or tests can refer to them by name. The comments that describe the flow of service and the contents of the page also need to mention the order, or they would tell only part of the story.

I do not add a clickable column header. The markup produced here is handed to toHtml, and whatever turns it into HTML probably knows a fixed set of elements; how a sort control should be expressed there still has to be checked. The parameter is useful by itself for a link or a bookmark, and a header control could later send the same values.

A test should pin the default first: I know of an existing one that posts to workflow_list with an empty body and checks for the page name in the answer, and it sends no workflowSort, so it takes the untouched path. New cases should load names of mixed case and check the row sequence for asc, desc and none; check that asc survives a second request without the parameter; and check that an unknown value after asc leaves the ascending order in place. Two definitions with the same name, sorted both ways, would guard the stability of ties.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow definition list as page markup and hands it to toHtml. service first clears
  * the checkbox selection of the previous list, loads the definitions through a WfDesignerManager
- * bean, stores them in the session, then renders them together with any message left in the
+ * bean, puts them in order of name if the user has asked for that, stores them in the session,
+ * then renders them together with any message left in the
  * request attribute WfServletUtil.MESSAGE by forwardPage. A failure while loading is logged and
  * shows an empty list, which also hides the Delete button.
  */
@@ -26,8 +27,11 @@
 import com.ibm.itim.webclient.util.UIContext;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.security.auth.Subject;
@@ -39,7 +43,9 @@
 /**
  * The workflow list page (workflow_list): the workflow definitions of the user's organization, kept
  * in the session as "wfInfos", one row each with a "workflowCB" checkbox, a Delete button posting
- * the selection to workflow_delete, and the message WFDeleteServlet hands back.
+ * the selection to workflow_delete, and the message WFDeleteServlet hands back. The rows come in
+ * the order they were loaded in, unless the "workflowSort" parameter has asked for the order of
+ * their names; that choice holds for the rest of the session.
  */
 public class WFListServlet extends BaseServlet {
 
@@ -55,13 +61,31 @@
 	 * this one parameter name.
 	 */
 	public static final String CHECK_BOX_NAME = "workflowCB";
+	/**
+	 * Request parameter choosing the order of the rows: SORT_ASCENDING, SORT_DESCENDING or
+	 * SORT_NONE. When it is missing or has any other value, the order chosen last stays.
+	 */
+	public static final String SORT_PARAM = "workflowSort";
+	/** Value of SORT_PARAM for the rows by workflow name, first to last. */
+	public static final String SORT_ASCENDING = "asc";
+	/** Value of SORT_PARAM for the rows by workflow name, last to first. */
+	public static final String SORT_DESCENDING = "desc";
+	/** Value of SORT_PARAM for going back to the order the definitions are loaded in. */
+	public static final String SORT_NONE = "none";
+	/**
+	 * Session attribute holding the chosen order, SORT_ASCENDING or SORT_DESCENDING; it is absent
+	 * while the rows are shown as loaded.
+	 */
+	public static final String WF_SORT_ORDER = "wfSortOrder";
 
 	public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		setUTF8ContentType(res);
 		HttpSession session = req.getSession(false);
 		// a new list: what was chosen on the last one is forgotten
 		MultiSelectUtility.removeFromSession(req, CHECK_BOX_NAME);
-		Collection wfInfos = getWfInfos(session);
+		String sortOrder = getSortOrder(req, session);
+		// The session gets the definitions in the same order as the page.
+		Collection wfInfos = sortByName(req, getWfInfos(session), sortOrder);
 		session.setAttribute(WF_INFOS, wfInfos);
 		// The message is null when the page is requested directly rather than forwarded to with
 		// one.
@@ -101,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * The order in force for this request, null for the order of loading. An order named by the
+	 * request is remembered in the session first, so it also holds when the list comes back after
+	 * a delete.
+	 */
+	private String getSortOrder(HttpServletRequest req, HttpSession session) {
+		String requested = req.getParameter(SORT_PARAM);
+		if (SORT_NONE.equals(requested)) {
+			session.removeAttribute(WF_SORT_ORDER);
+		} else if (SORT_ASCENDING.equals(requested) || SORT_DESCENDING.equals(requested)) {
+			session.setAttribute(WF_SORT_ORDER, requested);
+		}
+		return (String) session.getAttribute(WF_SORT_ORDER);
+	}
+
+	/**
+	 * The definitions by name in the given order, compared by the rules of the user's language.
+	 * Without an order the collection is returned as it is.
+	 */
+	private Collection sortByName(HttpServletRequest req, Collection wfInfos, String sortOrder) {
+		if (sortOrder == null) {
+			return wfInfos;
+		}
+		// A copy is sorted, as the loaded collection need not be a list or modifiable.
+		ArrayList sorted = new ArrayList(wfInfos);
+		Collator collator = Collator.getInstance(getLocale(req));
+		Collections.sort(sorted, new NameComparator(collator, SORT_DESCENDING.equals(sortOrder)));
+		return sorted;
+	}
+
 	private String createListScreen(HttpServletRequest req, Collection wfInfos, String message) {
 		I18NMessage labels = new I18NMessage(getLocale(req), "Labels");
 		StringBuffer sb = new StringBuffer();
@@ -169,4 +223,30 @@
 		sb.append(page.close());
 		return sb.toString();
 	}
+
+	/** Compares CustomProcess definitions by name, in either direction. */
+	private static class NameComparator implements Comparator {
+
+		private final Collator collator;
+		private final boolean descending;
+
+		NameComparator(Collator collator, boolean descending) {
+			this.collator = collator;
+			this.descending = descending;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstName = getName(first);
+			String secondName = getName(second);
+			// Swapping the names, not reversing the sorted list, keeps equal names in the order
+			// they were loaded in.
+			return descending ? collator.compare(secondName, firstName) : collator.compare(firstName, secondName);
+		}
+
+		/** The name of the definition, empty if it has none, as a collator does not accept null. */
+		private String getName(Object wf) {
+			String name = ((CustomProcess) wf).getName();
+			return name != null ? name : "";
+		}
+	}
 }
